The reward toast notice gives no clue about what it decided. When `bind` receives a session whose creative, config or banner info is missing, or a notice without a title, the toast just disappears. When the notice is tapped, `handleClick` picks between launching an installed app, waiting for an install, opening the deep-link intent or opening the landing page, and silently does nothing if no landing intent can be built. We want the log to say why the toast was hidden and which path a click took. Behaviour itself must stay exactly as it is today.

Today `bind` has two ways of hiding the notice. The first is one combined guard: if the session, its creative, the creative's config or the config's `bannerInfo` is null, it calls `setVisibility(GONE)` and returns. The second is the final `else` branch, taken when the notice title is empty. Neither writes anything. From the outside, a toast that never appears looks the same whether the server sent no banner info, sent a banner with an empty title, or passed no session at all. `RewardAdView` later checks `topBanner.getVisibility() == View.VISIBLE`, so a hidden toast also changes what the rest of the reward screen does. That makes the reason worth recording.

`handleClick` is the more complicated half. It forwards click positions to the reward view only when a callback is bound. After that it tries a deep link, but only if `linkInfo` is not null and `bannerInfo.style == 1`. The deep link is resolved through `AdUtils.resolveIntent`, which yields a `LaunchResult` with a `code`, an `intent`, `hasTargetPackage`, `targetInstalled` and `targetPackage`. That leads to one of three exits: launch the installed app, subscribe for an install and start the intent, or start the intent directly. If the deep link does not apply or does not resolve, it falls through to `AdUtils.buildAdIntent` for the landing URL. When that returns null, the click is dropped without a trace.

So the gap is diagnostics at the decision points, not the decisions themselves. Every branch keeps its current effect. I only add log lines beside it.

I use the platform's `android.util.Log`, because the file already lives entirely on the Android framework. I add one private `TAG` constant set to "RewardToastView". It stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

I split messages into two levels. Outcomes that explain a visible symptom use `Log.w` or `Log.i` and are always written: a hidden toast, a missing callback, an unresolved deep link, a landing intent that could not be built. Per-click detail goes through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first: the resolve code, the deep link, the package name, the installed/not-installed branch. That keeps deep link strings and package names out of the log unless someone turns the tag up deliberately.

I never log the landing URL itself, since it probably carries tracking parameters. The strings produced through `StringDecoder.decode` are left as they are and never logged.

For the combined null guard, I could split the condition into four separate `if` blocks, each with its own message and its own `setVisibility(GONE); return;`. That would repeat the hiding logic four times and risk drifting the early return. Instead I keep the guard exactly as written and add a private static `missingPart(AdSession)`. It walks the same chain in the same order and names the first missing link: "no ad session", "session has no creative", "creative has no config", or "config has no banner info". It is only ever called once the guard has already failed, so the last case is reached exactly when `bannerInfo` is the null one.

On the successful bind path, after the listeners are installed, a debug line records `notice.style` and whether `notice.linkInfo` is present. Those two values decide later whether a click even attempts the deep link. The empty-title branch gets a warning before it hides the view.

In `handleClick`, the branch where `callback` is null gets an `else` with a warning. In that case the click positions never reach the reward view, which is easy to miss.

After the deep link is reported, a debug line gives the resolve code, the deep link, the package name, whether an intent came back, `hasTargetPackage` and `targetInstalled`. The installed branch logs the package it launches, and the not-installed branch logs the package it starts watching for. If the intent is null, control currently just leaves the `if` and falls to the landing page. I add an info line there with the resolve code. For the outer condition I add an `else` that logs the style, and notes when `linkInfo` is missing, so a style-1 notice without link info can be told apart from a notice of another style. Finally the landing block gets an `else` warning when `buildAdIntent` returns null.

Two examples. Take a session whose config has `bannerInfo` null. Today the toast is set to GONE with no output. With the new lines it is still set to GONE, and the log shows "bind: hiding toast, config has no banner info".

Now take a click on a notice with style 2 and a non-null `linkInfo`. Today the code silently goes to `buildAdIntent`. Afterwards, with the tag at debug level, the log shows "handleClick: no deep link for style 2, using landing page". If `buildAdIntent` then returns null, the always-on warning "handleClick: no intent for landing page, click ignored" appears where there was nothing before.

Edge cases are few, because every new line reads values the surrounding code already reads. `bannerInfo.style`, `linkInfo` and the `LaunchResult` fields are dereferenced in exactly the places the existing code dereferences them, so no new null access appears. The `missingPart` helper handles a null `ad` before touching `ad.creative`. The string concatenations accept whatever type `resolveResult.code` has. Nothing else in the program needs to change. The public fields and static accessors that `RewardAdView` and the listener classes rely on stay exactly as they are, and no method changes its return or its exceptions.

A test under Robolectric, or with a shadowed `Log`, should bind each of the four null-chain cases and assert both the GONE visibility and the matching reason text. It should check an empty title the same way. It should also drive `handleClick` with a non-style-1 banner and with a null landing intent, and confirm the logged path without any change in which activity gets started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import to.jp.df.download.StringDecoder;
 
 public class RewardToastView extends RelativeLayout {
+    private static final String TAG = "RewardToastView";
+
     public Context context;
     public AdSession ad;
     public AdBannerInfo notice;
@@ -48,6 +51,7 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void bind(AdSession ad, ToastCallback callback) {
         if (ad == null || ad.creative == null || ad.creative.config == null || ad.creative.config.bannerInfo == null) {
+            Log.w(TAG, "bind: hiding toast, " + missingPart(ad));
             setVisibility(GONE);
             return;
         }
@@ -75,7 +79,9 @@
             msgContent.setText(notice.title);
             this.setOnClickListener(new ToastClickListener(this));
             this.setOnTouchListener(new ToastTouchListener(this));
+            debug("bind: showing notice, style=" + notice.style + ", link info " + (notice.linkInfo != null ? "present" : "absent"));
         } else {
+            Log.w(TAG, "bind: notice has no title, hiding toast");
             setVisibility(GONE);
         }
     }
@@ -88,6 +94,8 @@
             RewardViewCallback rewardCallback = (RewardViewCallback) callback;
             RewardAdView.applyClickPositions(rewardCallback.rewardView, clickPositions);
             rewardCallback.rewardView.showCloseTextOnly(StringDecoder.decode(""));
+        } else {
+            Log.w(TAG, "handleClick: no callback bound, click positions are not forwarded");
         }
         AdSession ad = view.ad;
         String landingUrl = ad.creative.config.landingUrl;
@@ -98,6 +106,9 @@
         if (linkInfo != null && bannerInfo.style == 1) {
             LaunchResult resolveResult = AdUtils.resolveIntent(linkInfo.deepLink, linkInfo.packageName, context);
             AdUtils.reportDeepLinkResult(AdInfo.create(ad, linkInfo.deepLink), resolveResult.code, linkInfo.deepLink, linkInfo.packageName);
+            debug("handleClick: deep link " + linkInfo.deepLink + " for " + linkInfo.packageName
+                    + " resolved with code=" + resolveResult.code + ", intent=" + (resolveResult.intent != null)
+                    + ", hasTargetPackage=" + resolveResult.hasTargetPackage + ", targetInstalled=" + resolveResult.targetInstalled);
             if (resolveResult.intent != null) {
                 AdTracker.newBuilder(StringDecoder.decode("")).append(resolveResult.intent).toString();
                 if (linkInfo.trackers != null) {
@@ -107,21 +118,48 @@
                 DownloadController.Holder.instance.recordDeepLink(stats, linkInfo.deepLink, linkInfo.packageName);
                 if (resolveResult.hasTargetPackage) {
                     if (resolveResult.targetInstalled) {
+                        debug("handleClick: target package installed, launching " + resolveResult.targetPackage);
                         AdUtils.launchApp(context, resolveResult.targetPackage);
                         return;
                     } else {
+                        debug("handleClick: target package not installed, watching for " + resolveResult.targetPackage);
                         PackageReceiver.instance.addSubscription(new PackageReceiver.ExtendedSubscription(resolveResult.targetPackage, ClickConfig.DEEPLINK, false, stats, ad.creative.config.clickTags, ad.creative.config.autoOpen > 0));
                     }
                 }
                 AdUtils.startActivitySafely(context, resolveResult.intent);
                 return;
             }
+            Log.i(TAG, "handleClick: deep link did not resolve (code=" + resolveResult.code + "), using landing page");
+        } else {
+            debug("handleClick: no deep link for style " + bannerInfo.style + (linkInfo == null ? " (link info missing)" : "") + ", using landing page");
         }
         Intent intent = AdUtils.buildAdIntent(landingUrl, ad, context);
         if (intent != null) {
             DownloadController.Holder.instance.reportClick(StringDecoder.decode(""), AdConfig5.create(ad, landingUrl, DownloadController.Origin.CLICK));
             AdUtils.startActivitySafely(context, intent);
+        } else {
+            Log.w(TAG, "handleClick: no intent for landing page, click ignored");
         }
     }
 
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the first missing link between the session and its banner info.
+    private static String missingPart(AdSession ad) {
+        if (ad == null) {
+            return "no ad session";
+        }
+        if (ad.creative == null) {
+            return "session has no creative";
+        }
+        if (ad.creative.config == null) {
+            return "creative has no config";
+        }
+        return "config has no banner info";
+    }
+
 }
